The code that handles the stamp-duty replies is harder to follow than the little it does. The conversion of the received tax rate into the percentage on screen is written out deep inside a nested reply callback. Around it sit leftovers with no effect: a JSON conversion whose result is thrown away, an empty branch for blank text, and an error override that only passes the call on. Please make this code say plainly what it does, with the rate conversion readable and checkable by itself. Nothing the user sees should change, including zero and unparsable rates.

The rate reply handler does two jobs at once. It takes `sl_1` out of the reply, and it decides how that value looks in `tv_sl`. The second job is a small pure calculation on a string, yet it sits inside a callback inside a text watcher, with a mutable `rateStr` that starts blank, is set to the scaled value, and is then overwritten when the rate is zero. Someone has to trace three assignments to learn a rule that fits in one sentence.

I want that rule in a private static method, `toPercentText`, which takes the rate text and returns the display text. The handler then stores `taxRate` as it does now and passes it on. The comment describing the scaling moves with the calculation, because left in the handler it would describe code that is no longer there. The method is static since it needs nothing from the fragment, and private since nothing else has a reason to call it.

Three examples fix the behaviour. For "0.5", the present code parses 0.5, sets `rateStr` to "50.0", skips the zero case and shows "50.0"; the new method returns "50.0" from the scaled side of its conditional. For "0", the present code first produces "0.0" and then replaces it with "0"; the new method chooses "0" directly. For text such as "abc", parsing throws, `rateStr` is still blank and the field is blanked; the new method returns an empty string from its catch, so the field is blanked as well.

The present catch takes any `Exception`. Inside the new method the only call that can fail is the parse, and its argument comes from a `toString()` call on the reply value, so `NumberFormatException` is the case that matters and I name it. A missing `sl_1` already fails at that `toString()` call, which is outside the present try block. I leave it there, because handling a missing rate differently would be a change of behaviour rather than a simplification. The comparison with 0.0 also stays as it is, so a negative zero still shows as "0".

I considered switching to `BigDecimal` or a number format, since multiplying a double by 100 can leave stray digits for some rates. That would alter the text on screen, which is a separate decision, so I keep the double arithmetic and the plain `String.valueOf`. The `"" +` in front of `rateStr` goes, as the method always returns a string.

The remaining pieces are statements that do nothing. The handler calls `toJson(maps)` and ignores what comes back; presumably it is left over from looking at the reply while debugging. Dropping it saves a needless serialisation on each reply. The one thing to check is that `JSONUtils.toJson` has no side effect, which its name and the way it is used here make very unlikely. In the watcher, the blank-text test has an empty first branch and all its work in the else. Negating the condition keeps the same body under the same circumstances, and I prefer that to an early return because the long body keeps its indentation.

In the calculation request, the `handleError` override does nothing but call `super.handleError` with the same arguments. Since that call already compiles against the superclass, the inherited method is concrete, and leaving the override out sends errors to exactly the same place. Only this override qualifies: an override that swallows an error on purpose would be doing real work, so the reasoning does not carry over to any handler that does not simply delegate.

A test should pin the conversion: "0.5" gives "50.0", "0" and "0.0" give "0", and both "abc" and an empty string give an empty result. Because the method is private, such a test would either go through the rate reply or need the method opened to the package, and I would not widen it before a test exists. By hand, it is enough to pick an item, see the rate appear, and calculate once with a normal reply and once with a failing one.

@@ -100,12 +100,6 @@
 										.get("info");
 								tv_ynyhse.setText(map2.get("ynse").toString());
 							}
-
-							@Override
-							public void handleError(RemoteServiceInvokeError error,
-									String message) {
-								super.handleError(error, message);
-							}
 						});
 				break;
 			// 适用税目
@@ -176,9 +170,7 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						String queryStr = s.toString();
-						if (queryStr.isEmpty()) {
-
-						} else {
+						if (!queryStr.isEmpty()) {
 							dmsl = (String) tv_sysm.getTag();
 
 							Map<String, Object> requestParam = new HashMap<>();
@@ -199,28 +191,12 @@
 										@Override
 										public void handleResult(Object result) {
 											Map<String, Object> maps = (Map<String, Object>) result;
-											com.zaldavan.gxydbs.utils.JSONUtils
-													.toJson(maps);
 											if (maps.get("data") != null) {
 												Map<String, Object> dataMap = (Map<String, Object>) maps
 														.get("data");
-												// Scales the decimal rate to a percent for display,
-												// so "0.5" shows as "50.0". A zero rate shows "0"
-												// rather than "0.0", and unparsable text leaves
-												// tv_sl blank.
 												taxRate = dataMap.get("sl_1")
 														.toString();
-												String rateStr = "";
-												try {
-													double rate = Double.valueOf(taxRate);
-													rateStr = String.valueOf(rate * 100);
-													if (rate == 0.0) {
-														rateStr = "0";
-													}
-												} catch (Exception e) {
-													// 税率无法解析时显示为空
-												}
-												tv_sl.setText("" + rateStr);
+												tv_sl.setText(toPercentText(taxRate));
 
 											}
 
@@ -239,6 +215,20 @@
 					}
 				});
 				break;
+		}
+	}
+
+	/**
+	 * Scales a decimal rate to a percent for display, so "0.5" gives "50.0". A zero rate gives
+	 * "0" rather than "0.0", and unparsable text gives an empty string.
+	 */
+	private static String toPercentText(String rateText) {
+		try {
+			double rate = Double.parseDouble(rateText);
+			return rate == 0.0 ? "0" : String.valueOf(rate * 100);
+		} catch (NumberFormatException e) {
+			// 税率无法解析时显示为空
+			return "";
 		}
 	}
 
